On the duplicate-profile screen, the title, message, recovery link and login button all share one scrolling column. In a short window or with large text, the login button drops below the visible area and the user has to scroll to find it. In landscape this is worse: the text spans the full width while height runs out.

Keep login on screen while the text scrolls on narrow windows. On wide ones (600dp or more inside the side padding), show the recovery link and login beside the message. When everything fits in a narrow window, the screen should look as it does today. Add previews for landscape and large text.

The screen is a single Column that fills the width, paints the background, pads its sides by 8dp and then applies verticalScroll. Every part of the screen is a Row inside that column: the title, the message, the recovery link and the login button. Because the scroll modifier sits on the outermost container, nothing on the screen has a fixed place; whatever does not fit in the height goes below the edge, and the last thing in the column goes first.

The last thing is the login button, which is one of only two ways forward from here. The existing comment on the scroll state already says the body text has no line limit and can grow past the screen height, so overflow is an expected state. What the present layout does not handle is that the overflow hides the action and gives little sign that one exists further down.

Some illustrative numbers help. Suppose the window is 360dp tall and the four rows add up to 500dp, with the login row taking 90dp of that. Under the present lines the viewport shows the first 360dp, the login row starts at 410dp, and the user has to scroll the full 140dp to see all of it. With login outside the scrolling part, it occupies the bottom 90dp at once, the remaining 410dp of content scrolls in a 270dp viewport, and the scroll range is still 140dp, but now only text moves.

For the narrow case I therefore want an outer Column holding an inner scrolling Column and the login section. The inner one gets weight(1f, fill = false). The weight makes Compose measure the login section first and give the text what is left. The fill = false part matters just as much: with short content, the inner column takes only its own height and the button follows directly under the recovery link, exactly as it does now. With the default fill the button would jump to the bottom of the window even when everything fits, which is a visible change nobody needs.

Pinning alone is a weak answer in landscape, where height is the scarce resource and a permanently visible button consumes a good share of it. There the width is what goes unused. At 800dp wide, the present layout leaves a text line of 744dp after the 8dp side padding and the 20dp section padding, which is long to read. Two equal panes, message on the left and both actions on the right, give each pane 392dp and each section 352dp of content, and both actions start at the top of the window.

To choose between the two I use BoxWithConstraints and compare maxWidth with 600dp. I could read the orientation from the configuration, since the file already deals with configuration constants for its previews, but orientation says nothing about the space this composable really receives. A portrait tablet has room for two panes, and a landscape window in split screen may not. Measuring the available width answers the question directly.

The side padding stays on the box, so maxWidth is what remains inside it, 16dp less than the full width. A 360dp window yields 344dp and keeps one pane. A 640dp window yields 624dp and gets two. The exact boundary is a 616dp window, which yields 600dp, and since the comparison is inclusive it gets two panes, while 615dp stays with one. I put this in the comment on the threshold, because otherwise someone will read 600dp as the window width.

Both arrangements need the same content, and I do not want the strings, the bold spans or the navigator calls written twice. I hold the message, the recovery link and the login button in three composable lambdas inside the public function and hand them to a private layout composable that only decides where they go. That keeps NewRegisterDupProfileView with the same two parameters, so callers are unaffected, and the taps still go through the nullable navigator.

The four Rows repeat the same arrangement, alignment and 20dp padding. Since each part has to be placed independently now, I fold that wrapper into one small private composable. Its content keeps a RowScope receiver, so the title, text and button components are still called in the scope they have today. I leave the Center arrangement as it is; these Rows do not fill the width, so it has no visible effect, and making it work would change the look of the screen.

Scroll state needs some care across rotation. The message state is remembered above the width check, so switching between the two arrangements reuses the same state, and rememberScrollState is saveable, so it also comes back after recreation. The offset may be clamped if the new arrangement has less to scroll, which is the right result. The right-hand pane has its own state, because in a very short window or at a very large font scale the link and button can themselves exceed the height, and they must still be reachable.

The height constraints are worth checking. weight only limits the text if the height is bounded. The present Column already uses verticalScroll, which throws when measured with an infinite height, so any parent that hosts this screen successfully supplies a bounded one. The one new restriction comes from BoxWithConstraints, which does not support intrinsic measurement. A parent sizing this view with IntrinsicSize would fail, which is improbable for a full screen but should be checked at the place that hosts it.

The background keeps its present behaviour. It is still applied after fillMaxWidth and before the side padding, so it covers the full width including the padding, and its height still follows the content. I do not move to fillMaxSize, because that would change how the view shares space with whatever its parent places around it, which is a separate decision.

The composition order is message, recovery, login in both arrangements, so screen readers should go through the parts in the same sequence as before. The header comment calls the whole screen scrollable, which stops being accurate once login sits outside the scroll, so it has to describe the two arrangements. I also want a landscape preview of 800 by 360dp and a large-text one at 360 by 480dp with a font scale of 2, since the two existing previews differ only in night mode and would show neither case.

A Compose UI test should pin down three things. In a narrow, short container with a long idiom, the login button is displayed without any scrolling, and its tap reaches goToLogin. In a narrow, tall container, the button sits directly below the recovery section rather than at the bottom. In an 800dp wide container, the link and the button lie to the right of the message, with the boundary covered by a width of 615dp giving one pane and 616dp giving two.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable screen saying that a profile already exists, with its idiom and document in
- * bold, and offers two ways on: a password-recovery link and a login button. Both actions go
+ * Shows a screen saying that a profile already exists, with its idiom and document in bold, and
+ * offers two ways on: a password-recovery link and a login button. On narrow widths the login
+ * button stays visible below the scrolling text. On wide ones both actions sit in a second pane
+ * beside the message. Both actions go
  * through the NewRegisterNavigator passed in. When it is null, as in the previews, the safe calls
  * make the taps do nothing. Colors and text styles come from LocalVagasDesignSystem, so the screen
  * follows whatever scheme that composition local provides.
@@ -13,8 +15,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,42 +45,24 @@
 import designsystem.LocalVagasDesignSystem
 import model.DuplicateProfileInfo
 
+// Width from which the actions move beside the message. It is compared with the space left inside
+// the side padding, so the window itself has to be 16dp wider.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun NewRegisterDupProfileView(
     dupProfile: DuplicateProfileInfo,
     navigator: NewRegisterNavigator?
 ) {
-    // The remembered scroll state keeps the scroll position across recompositions. Scrolling
-    // matters here because the body text has no line limit and can grow past the screen height.
-    val scrollState = rememberScrollState()
-    // This padding applies only to the start and end of the column. Each row then adds its own
-    // 20dp on every side, so content sits 28dp in from the screen edges.
-    val padding = 8.dp
-
-    // background comes before padding, so the color fills the full width, including the side
-    // padding. verticalScroll comes last, so the scrolling area sits inside the padding.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(LocalVagasDesignSystem.colors.applicationColorScheme.background)
-            .padding(start = padding, end = padding)
-            .verticalScroll(scrollState)
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(20.dp)
-        ) {
+    // The three parts are declared once here and placed by DupProfileAdaptiveLayout.
+    val message: @Composable () -> Unit = {
+        DupProfileSection {
             VagasTitleText(
                 text = stringResource(id = R.string.new_profile_dup_profile_title),
                 style = LocalVagasDesignSystem.typography.vagasBigTitleTextStyle
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(20.dp)
-        ) {
+        DupProfileSection {
             // The message is built by appending pieces in order: the looks-like text, the bold
             // idiom, the with-doc text, then the bold document. Nothing is inserted between the
             // pieces, so any spacing must come from the string resources. Int.MAX_VALUE lets the
@@ -95,11 +81,9 @@
                 maxLines = Int.MAX_VALUE,
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(20.dp)
-        ) {
+    }
+    val recovery: @Composable () -> Unit = {
+        DupProfileSection {
             // Only the clickableText portion triggers onClick. The preceding text is plain.
             VagasTextWithClickablePart(
                 text = stringResource(id = R.string.new_register_dup_in_case_text),
@@ -107,11 +91,9 @@
                 onClick = { navigator?.goToRecoveryPassword() },
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(20.dp)
-        ) {
+    }
+    val login: @Composable () -> Unit = {
+        DupProfileSection {
             // The label is uppercased in code with Kotlin's uppercase(), so the string resource
             // can stay in normal case.
             VagasButton(
@@ -125,6 +107,68 @@
             )
         }
     }
+
+    DupProfileAdaptiveLayout(message = message, recovery = recovery, login = login)
+}
+
+@Composable
+private fun DupProfileAdaptiveLayout(
+    message: @Composable () -> Unit,
+    recovery: @Composable () -> Unit,
+    login: @Composable () -> Unit
+) {
+    // Remembered above the width check, so the scroll position survives a change of arrangement.
+    // Scrolling matters because the body text has no line limit and can outgrow the screen.
+    val scrollState = rememberScrollState()
+    // This padding applies only to the start and end of the screen. Each section then adds its
+    // own 20dp on every side, so content sits 28dp in from the screen edges.
+    val padding = 8.dp
+
+    // background comes before padding, so the color fills the full width, including the side
+    // padding.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .background(LocalVagasDesignSystem.colors.applicationColorScheme.background)
+            .padding(start = padding, end = padding)
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                    message()
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    recovery()
+                    login()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                // The weight leaves room for login first. fill = false keeps login right under
+                // the text when everything fits.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    message()
+                    recovery()
+                }
+                login()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DupProfileSection(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(20.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -135,6 +179,17 @@
 @Preview(
     name = "Can be used - Dark Pallet",
     uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "Can be used - Landscape",
+    widthDp = 800,
+    heightDp = 360
+)
+@Preview(
+    name = "Can be used - Large Text",
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 2f
 )
 fun NewRegisterDupProfileViewPreview() {
     // A null navigator lets the preview render without navigation, and both clickable elements
